The detail screen's setup code is longer and noisier than it needs to be. The two navigation cards each build their own intent, add the side extra, finish this screen and start the neighbour. They repeat the same four steps and differ only in the target screen and the extra. The favorite flag is also set through an if/else that only restates a null check. Please tidy this up so the navigation steps are written once and the favorite state reads directly from the stored value. Behaviour must stay exactly the same: the same targets, extras, finish-then-start order and favorite semantics.

Today onCreate does everything inline. After the views are set up, it reads the favorite preference under activityTag into favoriteValue. An if/else then sets isFavorite to true when that value is non-null and to false otherwise. Further down, the leftCard and rightCard listeners each hold their own copy of the navigation logic. Each creates an Intent from getApplicationContext() toward a neighbour class, puts one extra on it, calls finish() and then startActivity().

The weakness is duplication and indirection. The two card handlers differ in only three values: the target class (ScrollingActivitybk30 versus ScrollingActivitybk32), the extra key ("rightIntent" versus "leftIntent") and the extra value ("r" versus "l"). Everything else is copied. The explanatory comment about finish() not ending the method sits in only one of the copies, although it applies equally to both. The favorite branch is a boolean written out as an if/else with literal true and false. It says nothing beyond favoriteValue != null.

For the favorite part, I assign isFavorite = favoriteValue != null directly. The comment above it already explains that any stored string counts as favorite and only a missing key, read back as null, means not favorite. That comment stays accurate, and the expression now mirrors it word for word. The following check, which sets the favorite drawable when isFavorite is true, keeps working unchanged.

For the navigation, I introduce one private helper on this class. It takes the target class, the extra key and the extra value, and performs the exact sequence the listeners perform now. That means the same Intent constructor with getApplicationContext(), then putExtra, then finish(), then startActivity(). Each card listener shrinks to a single call with its three values. The comment about finish() moves onto the helper's documentation. There it describes the one place where the sequence lives, instead of hanging on just one of two copies.

I considered other approaches that the code hints at. One is to have the activity implement View.OnClickListener and switch on the view id. That changes the class's declared interfaces and mixes the favorite and link handlers into one method, which is a larger change than the duplication warrants. Another is to push the helper up into BaseDetailActivity, which would help every sibling screen. That reaches beyond this file, and I would need to check what the base class already declares. A private helper here is the smallest step that removes the repetition without touching shared code. I also keep the anonymous listener classes rather than switching to lambdas, so the file's style and language level stay as they are.

Ordering matters and must not drift. The current handlers call finish() before startActivity(), so this screen leaves the back stack and Back from the neighbour skips it. The helper keeps that exact order. The extras also have to stay byte for byte. The neighbouring screens probably read "leftIntent" and "rightIntent" to know which side they were entered from. Swapping the keys or values would silently change their behaviour. The left card must still send "rightIntent"/"r" to bk30, and the right card "leftIntent"/"l" to bk32.

Here are two concrete cases. If the preferences hold the string "yes" under "ScrollingActivitybk31", the present code reads favoriteValue as "yes", takes the true branch and shows the favorite drawable. The new expression gives "yes" != null, which is true, with the same drawable. If the key is absent, getString returns the default null. The present code takes the else branch and sets false. The new expression gives null != null, which is false, so the button keeps its default image. For navigation, a tap on rightCard today produces an intent for ScrollingActivitybk32 with extra leftIntent = "l", finishes and starts it. After the change the helper receives ScrollingActivitybk32.class, "leftIntent" and "l" and does the same four steps in the same order.

Nothing outside onCreate's internals is visible to other code. The class name, the activityTag and recipeUrl fields and the onCreate override stay as they are. ScrollingActivitybk30 and ScrollingActivitybk32 start this class with an explicit intent. Their intents still resolve to the same activity and get the same behaviour. The link listener and the favorite toggle listener are untouched. The header comment, which says the two cards replace this screen with bk30 or bk32, remains true.

Edge cases are few. The helper is private, so it cannot collide with an override in the base class unless BaseDetailActivity happens to declare an accessible method with the same name and parameter types. I pick a specific name to keep that unlikely. The Class<?> parameter accepts any activity class, and both call sites pass concrete activity classes, so the Intent constructor behaves as before.

A test should pin down the observable contract. Tapping leftCard should start ScrollingActivitybk30 with extra "rightIntent" equal to "r" and leave this activity finishing. Tapping rightCard should start ScrollingActivitybk32 with "leftIntent" equal to "l", also finishing. With a stored favorite string the fab should show the favorite drawable, and with no stored key it should not. These checks pass against the current code, and they should pass unchanged afterwards.

@@ -35,11 +35,7 @@
         // Any stored string counts as favorite, whatever its content; only a missing key, read
         // back as null, means not favorite.
         favoriteValue = favoritePrefs.getString(activityTag, null);
-        if (favoriteValue != null) {
-            isFavorite = true;
-        } else {
-            isFavorite = false;
-        }
+        isFavorite = favoriteValue != null;
 
         if (isFavorite) {
             favoriteFab.setImageResource(R.drawable.favorite);
@@ -70,11 +66,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intentSecond = new Intent(getApplicationContext(), ScrollingActivitybk30.class);
-                intentSecond.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intentSecond);
-
+                replaceWithNeighbour(ScrollingActivitybk30.class, "rightIntent", "r");
             }
         });
 
@@ -83,16 +75,23 @@
             @Override
             public void onClick(View view) {
 
-                Intent intentSecond = new Intent(getApplicationContext(), ScrollingActivitybk32.class);
-                intentSecond.putExtra("leftIntent", "l");
-                // finish() does not end this method, so the next screen still starts, while this
-                // one leaves the back stack and Back skips it.
-                finish();
-                startActivity(intentSecond);
+                replaceWithNeighbour(ScrollingActivitybk32.class, "leftIntent", "l");
 
             }
         });
 
     }
 
+    /**
+     * Replaces this screen with a neighbour in the chain, passing the extra that tells it from
+     * which side it was reached. finish() does not end this method, so the next screen still
+     * starts, while this one leaves the back stack and Back skips it.
+     */
+    private void replaceWithNeighbour(Class<?> target, String extraKey, String extraValue) {
+        Intent intentSecond = new Intent(getApplicationContext(), target);
+        intentSecond.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(intentSecond);
+    }
+
 }
